HistoryCardBuilder spells out the same pieces of the history card several times. The empty card and the failure card each build a full ErrorState by hand, the portfolio_history_title lookup appears in three places, and the button that opens account history is written twice. A change to the card's title or to the button's destination has to be repeated, and a missed copy would leave the card inconsistent between states. Each of these should be defined once, so that the card states show only what differs between them. Every card must keep its current title, texts, icon, button and tap behaviour.

The builder produces its cards from a small set of shared parts, but it writes those parts out each time. buildEmptyCard and build both create a HistoryCardModel around a PortfolioState.ErrorState, and each fills in an ErrorEmptyStateModel field by field. The two expressions have the same shape. They differ only in the headline string, the subhead string, the icon and whether there is a button.

Two smaller repetitions sit inside those expressions. The title lookup for R.string.portfolio_history_title occurs in the empty card, the success card and the failure card. The CardButtonModel whose onClick is navigation::navigateToAccountHistory occurs in the success card and the failure card, with only the label resource changing. Nothing in the code ties these copies together, so someone who changes the destination in one branch can easily forget the other, and the compiler does not object.

The cost is also one of reading. The comment above buildEmptyCard says that the info icon, the empty-state strings and the missing button set it apart from the failure card. To confirm that today, I have to compare two nested constructor calls line by line. I want the code to state that difference directly, so each of the two functions should pass just four things: two string ids, an icon id and a button or null.

So I plan one private function, buildMessageCard, which owns the ErrorState structure, and a second one, accountHistoryButton, which owns the navigation target and takes the label's resource id. The button parameter of buildMessageCard is a nullable CardButtonModel, because the empty card already passes null for buttonModel. I prefer that to a boolean such as "show button", since a flag would force buildMessageCard to know the failure label and would bring a condition into a function that otherwise only assembles values.

The title becomes a private property, cardTitle, with a getter rather than an initialiser. An initialised val would read the string once, when HistoryCardBuilder is constructed, whereas today each card reads it when the card is built. That timing could matter if the resources answer differently later, for example after a language change, and it would also make the constructor touch mResources. With the getter, every access goes to mResources again, exactly as the inline calls do now.

I considered sharing more than this. The success card could go through a general function that also accepts its rows, but SuccessState takes title, button and data while ErrorState takes title and error, so such a function would need to branch on the kind of state. The success card therefore keeps its own constructor call and uses only cardTitle and accountHistoryButton. The loading card has neither a title nor a button, only the condition it is given, so it has nothing to share and stays as it is.

Take an empty transaction list as the first example. Under the present lines, buildEmptyCard gives an ErrorState whose title comes from portfolio_history_title, whose headline comes from portfolio_empty_state_title, whose subhead comes from portfolio_empty_state_body, and whose buttonModel is null. Under the new lines, the same two string ids, the info icon and null go into buildMessageCard, which puts them into the same fields beneath cardTitle. The resulting card holds the same values.

The failure card is the second example. Today build sets the headline from portfolio_history_error_headline, the subhead from portfolio_history_error_subhead and the button label from portfolio_history_error_button_text, with a tap going to navigateToAccountHistory. Afterwards the label id goes to accountHistoryButton and the rest to buildMessageCard, with an identical result. One internal detail shifts: the button is an argument, so its label is looked up before the title, headline and subhead instead of after them. The four lookups are independent reads, so the order has no effect on the card; only a test that verifies the sequence of getString calls would notice.

Navigation must stay lazy. accountHistoryButton still passes navigation::navigateToAccountHistory as a reference, so building a card does not navigate, and only invoking onClick does. The outward surface does not move either: the constructor still takes the resources and the navigator, which is how RetirementPortfolioModelBuilderImpl creates the builder, and the new members are all private. The existing comments on buildEmptyCard and build remain true, so they need no rewording.

Tests should pin the cards rather than the helpers. For an empty list, I would check the title, both empty-state strings, the info icon and a null buttonModel. For build, I would check the two failure strings, the error icon and the label, and then invoke onClick and expect one call to navigateToAccountHistory. For a non-empty list, I would check the title, the portfolio_history_button_text label and the same navigation on tap. Giving each string id a distinct value in the fake resources matters here, because headlineId and subheadId are both Int and the compiler would not catch them being swapped; for the same reason, I use named arguments at both calls to buildMessageCard.

@@ -28,22 +28,19 @@
     private val mResources: ResourceStrings,
     private val navigation: OverviewNavigator,
 ) : DataCardBuilder<List<TransactionsReplyData.Transaction>, HistoryCardModel> {
+    // A getter, so the title is looked up when a card is built and not when the builder is created.
+    private val cardTitle
+        get() = mResources.getString(R.string.portfolio_history_title)
+
     /**
      * The empty state reuses ErrorState but with the info icon, the empty-state strings and no
      * button, which sets it apart from the failure card made by build.
      */
-    private fun buildEmptyCard() = HistoryCardModel(
-        state = PortfolioState.ErrorState(
-            title = mResources.getString(R.string.portfolio_history_title),
-            error = ErrorEmptyStateModel(
-                errorHeadline = mResources.getString(
-                    R.string.portfolio_empty_state_title,
-                ),
-                errorSubhead = mResources.getString(R.string.portfolio_empty_state_body),
-                errorIconID = R.drawable.ic_schwabui_content_info,
-                buttonModel = null,
-            ),
-        ),
+    private fun buildEmptyCard() = buildMessageCard(
+        headlineId = R.string.portfolio_empty_state_title,
+        subheadId = R.string.portfolio_empty_state_body,
+        iconId = R.drawable.ic_schwabui_content_info,
+        button = null,
     )
 
     /**
@@ -57,11 +54,8 @@
         // first 5 appear, and with 3 all 3 appear.
         HistoryCardModel(
             PortfolioState.SuccessState(
-                title = mResources.getString(R.string.portfolio_history_title),
-                button = CardButtonModel(
-                    text = mResources.getString(R.string.portfolio_history_button_text),
-                    onClick = navigation::navigateToAccountHistory,
-                ),
+                title = cardTitle,
+                button = accountHistoryButton(R.string.portfolio_history_button_text),
                 data = data.take(5).map {
                     // Name and amount pass through as given; only the date is converted by
                     // formatAsUtcDate.
@@ -79,19 +73,11 @@
      * The argument-less build makes the failure card, with the error icon and a button that opens
      * account history.
      */
-    override fun build(): HistoryCardModel = HistoryCardModel(
-        PortfolioState.ErrorState(
-            title = mResources.getString(R.string.portfolio_history_title),
-            error = ErrorEmptyStateModel(
-                errorHeadline = mResources.getString(R.string.portfolio_history_error_headline),
-                errorSubhead = mResources.getString(R.string.portfolio_history_error_subhead),
-                errorIconID = R.drawable.ic_schwabui_content_error,
-                buttonModel = CardButtonModel(
-                    text = mResources.getString(R.string.portfolio_history_error_button_text),
-                    onClick = navigation::navigateToAccountHistory,
-                ),
-            ),
-        ),
+    override fun build(): HistoryCardModel = buildMessageCard(
+        headlineId = R.string.portfolio_history_error_headline,
+        subheadId = R.string.portfolio_history_error_subhead,
+        iconId = R.drawable.ic_schwabui_content_error,
+        button = accountHistoryButton(R.string.portfolio_history_error_button_text),
     )
 
     /**
@@ -102,4 +88,31 @@
             condition,
         ),
     )
+
+    /**
+     * The empty card and the failure card are both an ErrorState under the history title; only
+     * the strings, the icon and the button differ.
+     */
+    private fun buildMessageCard(
+        headlineId: Int,
+        subheadId: Int,
+        iconId: Int,
+        button: CardButtonModel?,
+    ) = HistoryCardModel(
+        state = PortfolioState.ErrorState(
+            title = cardTitle,
+            error = ErrorEmptyStateModel(
+                errorHeadline = mResources.getString(headlineId),
+                errorSubhead = mResources.getString(subheadId),
+                errorIconID = iconId,
+                buttonModel = button,
+            ),
+        ),
+    )
+
+    // Every button on the history card opens account history; only the label differs.
+    private fun accountHistoryButton(textId: Int) = CardButtonModel(
+        text = mResources.getString(textId),
+        onClick = navigation::navigateToAccountHistory,
+    )
 }
